The mapping routine property accepts a value that has a namespace but no map name, and reports it as valid. Such a value identifies no map, so the mistake goes unnoticed in the editor. It should be rejected as incomplete, with the existing required-value message.

The validation in isValid splits the value into a name and a namespace. The name goes to NavigatorFlowUtils.validateMappingName only when it is neither null nor empty, because that check fails on an empty name. Skipping it is reasonable, but nothing records that the name was missing. When the namespace is then found to be non-empty, the method returns invalidString, which is still null, and null means valid. The comment there says outright that a non-empty namespace makes the value valid, and that is the faulty assumption.

Take a value whose namespace is orders and whose name is empty. Under the present lines the name check is skipped, the namespace branch is taken and the result is null, so the property looks fine. Under the new lines the same branch sees the empty name and returns AbstractComoTextPropertyEditor_errorOnRequired. With namespace orders and a well-formed name such as Flow_Map, both versions return null.

The simplest alternative is to drop the guard and let validateMappingName see the empty name. The existing comment warns that it fails in that case, and I would be relying on however it fails. Rejecting the missing name right at the first guard is also possible, but a value lacking both parts would then get a different message from the namespace one it gets today. Testing the name inside the namespace branch changes only the wrongly accepted case. The required-value text fits, since the part that identifies the map is absent, and no new message is needed.

A name made only of spaces is not empty, so it still goes to validateMappingName as before. The comment at the guard should say where a missing name is reported, and a short description of the method's contract helps too. Tests should pin four cases: both parts present, name missing, namespace missing, and both missing, with the last two still giving the namespace message. Text typed as a namespace with nothing after it probably parses to a null or empty name; the new condition covers either.

@@ -129,6 +129,11 @@
 		super.setCurrentValue(displayString);
 	}
 
+	/**
+	 * A valid value names a map completely, with both a namespace and a map name.
+	 * 
+	 * @return the error message, or null if the value is valid
+	 */
 	public String isValid() {
 		String invalidString = super.isValid();
 		if (invalidString != null) {
@@ -145,7 +150,8 @@
 		MSLMapURI mapURI = MSLMapURI.parseModelString(mappingName);
 		String name = mapURI.name;
 		if (name != null && !name.isEmpty()) {
-			// if the property is empty, then NavigatorFlowUtils.validateMappingName fails.
+			// NavigatorFlowUtils.validateMappingName fails on an empty name, so a missing name is
+			// skipped here and reported below, after the namespace check.
 			invalidString = NavigatorFlowUtils.validateMappingName(name, false);	
 			if (invalidString != null) {
 				return invalidString;
@@ -154,7 +160,11 @@
 
 		String namespace = mapURI.namespace;
 		if (namespace != null && !namespace.isEmpty()) {
-			// invalidString is null at this point, so a non-empty namespace means the value is
+			// A namespace on its own does not identify a map.
+			if (name == null || name.isEmpty()) {
+				return IBMNodesResources.AbstractComoTextPropertyEditor_errorOnRequired;
+			}
+			// invalidString is null at this point, and both parts are present, so the value is
 			// valid.
 			return invalidString;
 		}
